Several tests of the account screens repeat the same user steps in full: opening the profile from the drawer's avatar, opening the password screen from the profile, and typing a new password twice before confirming it. The two password fields take the same literal on separate lines, so a typing slip could silently turn a test into a mismatched-passwords case. Each of these steps should be described in one place, so that a moved row or renamed view needs one correction and the tests read as what the user does. Every click, input and check must stay as it is.

Four tests reach the profile the same way: they click `R.id.imgPic` in the drawer and then ask `next` for a `UsersInfoActivity`. The avatar test does it, as do the weak-password test, the family-account test and the test of a member with only the password permission. The two lines are identical each time, and neither says "open the profile" until the reader has connected the avatar view with the activity class.

The step after that is repeated too. The weak-password test and the limited-member test both click `R.id.rl_xiugaiyonghumima` on the profile and expect `ChangeUserPasswordActivity`. One keeps the screen in a variable because it goes on to type into it. The other only needs the start to be checked. The remark that this row starts the screen directly, not for a result, sits in just one of them, although it holds for both.

The third repetition is the one I care about most. A new password goes into `R.id.new_pwd` and again into `R.id.re_pwd`, and then `R.id.tv_right` is clicked. That happens twice in the weak-password test and once in the nested child password screen of the family test. The literal is written out twice each time, so the two fields agree only because somebody typed them alike. If one of them slipped in the "abcdef" case, the screen could well refuse the input because the fields differ, and the test would no longer be about a weak password.

I want three small static helpers next to the existing ones: `openProfile`, `openPasswordChange` and `submitNewPassword`. The first two return the started screen, so they chain: the weak-password test can get its screen with `openPasswordChange(openProfile(main))`. Both still go through `next`, so the expected class is named exactly as before and whatever `next` verifies about the start is verified for every caller. The limited-member test can ignore the returned screen, just as it ignores the result of `next` today.

`submitNewPassword` takes a plain `Activity`, because it has to serve both `ChangeUserPasswordActivity` and `ChildUserPasswordActivity`. The tests already use the same three ids on both screens, and `findViewById` is all the helper needs, so neither a shared base class nor a type parameter is called for. I leave the old password out of it. Only the user's own password screen has `R.id.old_pwd` filled in, and it is filled once, before the first attempt. A helper with an optional old password would need a null or a second overload for the child screen, which is worse than the single line that stays in the test.

Take the weak-password test with its two inputs. At present the old-password field gets `PASSWORD`, both new fields get "abcdef", the button is clicked, and the latest toast has to equal `R.string.xinmimageshiyouwu`. Through the helper the same three values land in the same three fields in the same order, followed by the same click, so the toast check sees the same situation. The second attempt puts "new4321" into both fields and clicks again. The old-password field is not touched in between, which is also how it works now, and the wait for the login screen follows unchanged.

The family test behaves the same way with "kid123". Today the steps handed to `forResult` are a block of two `setText` calls and a click on `pwd`. Afterwards they are one call, `submitNewPassword(pwd, "kid123")`, which fits a lambda without braces. It types the value into both fields and clicks the same button before control returns to `forResult`. The helper declares no checked exception, so it can be used inside that consumer as it is.

One ordering detail matters in the limited-member test. It calls `idle()` just before going to the drawer, because ButterKnife accepts the next click only once the main looper has run. I keep that call in the test and do not move it into `openProfile`. The other callers do not idle at that point, and giving them an extra looper run would be a change in behaviour rather than a tidy-up. The check that `R.id.add_layout` is gone also stays between opening the profile and opening the password screen, so this test calls the two helpers separately instead of chaining them.

I considered going further, for instance a general helper for typing into any field or for pressing any button. That would shorten lines elsewhere, but it would only wrap `setText` and `performClick` under another name. The three steps I picked are things a user does, and each is used at least twice. The remark about the direct start moves with the click into `openPasswordChange`, where it covers both callers.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each still makes the same assertions on the same screens: the refusal toast, the login start after the accepted change, the child's creation, and the hidden add-member area. No import changes either, because `EditText`, `UsersInfoActivity` and `ChangeUserPasswordActivity` are all still used by name.

@@ -317,6 +317,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the profile screen from the avatar in the drawer. */
+    private static UsersInfoActivity openProfile(MainActivity main) {
+        drawer(main, R.id.imgPic).performClick();
+        return next(main, UsersInfoActivity.class);
+    }
+
+    /** Opens the user's own password screen from its row on the profile. */
+    private static ChangeUserPasswordActivity openPasswordChange(UsersInfoActivity profile) {
+        // The password row on the profile starts ChangeUserPasswordActivity directly, not for a
+        // result.
+        profile.findViewById(R.id.rl_xiugaiyonghumima).performClick();
+        return next(profile, ChangeUserPasswordActivity.class);
+    }
+
+    /**
+     * Types the password into both new-password fields and confirms it. The user's own and the
+     * child's password screen use the same ids for the two fields and the button.
+     */
+    private static void submitNewPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.new_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.re_pwd)).setText(password);
+        screen.findViewById(R.id.tv_right).performClick();
+    }
+
     private static String text(Activity a, int id) {
         // The view must be a TextView or a subclass (EditText works too), otherwise the cast
         // fails.
@@ -425,8 +449,7 @@
         assertEquals("Mum", ((TextView) drawer(main, R.id.personal)).getText().toString());
         assertEquals("Mum", storedUser().getAlias());
 
-        drawer(main, R.id.imgPic).performClick();
-        UsersInfoActivity profile = next(main, UsersInfoActivity.class);
+        UsersInfoActivity profile = openProfile(main);
         // A small file in the app's files directory serves as the picked picture; only its Uri is
         // passed on.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
@@ -456,23 +479,14 @@
     @Test
     public void aWeakPasswordIsRefusedAndAChangedOneLogsOutAndLetsTheUserBackIn() throws Exception {
         MainActivity main = open("server");
-        drawer(main, R.id.imgPic).performClick();
-        UsersInfoActivity profile = next(main, UsersInfoActivity.class);
-        // The password row on the profile starts ChangeUserPasswordActivity directly, not for a
-        // result.
-        profile.findViewById(R.id.rl_xiugaiyonghumima).performClick();
-        ChangeUserPasswordActivity change = next(profile, ChangeUserPasswordActivity.class);
+        ChangeUserPasswordActivity change = openPasswordChange(openProfile(main));
 
         ((EditText) change.findViewById(R.id.old_pwd)).setText(PASSWORD);
-        ((EditText) change.findViewById(R.id.new_pwd)).setText("abcdef");
-        ((EditText) change.findViewById(R.id.re_pwd)).setText("abcdef");
-        change.findViewById(R.id.tv_right).performClick();
+        submitNewPassword(change, "abcdef");
         // "abcdef" is refused with this toast; the same screen is then reused with "new4321".
         assertEquals(change.getString(R.string.xinmimageshiyouwu), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) change.findViewById(R.id.new_pwd)).setText("new4321");
-        ((EditText) change.findViewById(R.id.re_pwd)).setText("new4321");
-        change.findViewById(R.id.tv_right).performClick();
+        submitNewPassword(change, "new4321");
         // After the accepted change the screen starts the login itself, and the main screen behind
         // it is finishing.
         until("login opened", () -> shadowOf(change).peekNextStartedActivity() != null);
@@ -683,8 +697,7 @@
         // The device picker in the create screen lists stored devices, so the home has to be
         // loaded first.
         awaitHome();
-        drawer(main, R.id.imgPic).performClick();
-        UsersInfoActivity profile = next(main, UsersInfoActivity.class);
+        UsersInfoActivity profile = openProfile(main);
         profile.findViewById(R.id.add_user).performClick();
         // The create screen runs three nested result screens: password, expiry date and devices,
         // in that order.
@@ -692,11 +705,7 @@
             ((EditText) create.findViewById(R.id.et_ziname)).setText("kid");
             ((EditText) create.findViewById(R.id.et_bieming)).setText("Kid");
             create.findViewById(R.id.rl_xuanzeguanxi).performClick();
-            forResult(create, ChildUserPasswordActivity.class, pwd -> {
-                ((EditText) pwd.findViewById(R.id.new_pwd)).setText("kid123");
-                ((EditText) pwd.findViewById(R.id.re_pwd)).setText("kid123");
-                pwd.findViewById(R.id.tv_right).performClick();
-            });
+            forResult(create, ChildUserPasswordActivity.class, pwd -> submitNewPassword(pwd, "kid123"));
             // before a date is picked the row asks for one
             assertEquals("Choose expiry time", text(create, R.id.tv_yonghuxix));
             create.findViewById(R.id.rl_yonghuqixian).performClick();
@@ -792,13 +801,11 @@
         // ButterKnife takes the next click once the main looper has run
         idle();
 
-        drawer(main, R.id.imgPic).performClick();
-        UsersInfoActivity profile = next(main, UsersInfoActivity.class);
+        UsersInfoActivity profile = openProfile(main);
         // The add-member area is hidden for the member.
         assertEquals(View.GONE, profile.findViewById(R.id.add_layout).getVisibility());
         // The password permission alone still opens the password screen.
-        profile.findViewById(R.id.rl_xiugaiyonghumima).performClick();
-        next(profile, ChangeUserPasswordActivity.class);
+        openPasswordChange(profile);
     }
 
     @Test
